Reference numbers are usually printed and typed in digit groups separated by spaces, but the reference checksum helper treats a space like any other character, so a grouped base such as "1 234" gets a meaningless check digit (0 instead of 4). There is also no way to turn a base into a complete reference in one call, or to check a reference that a customer or bank hands back. Grouped input should give the same check digit as the plain digits. Callers should be able to build a full reference and verify an existing one, grouped or not.

Today generateReferenceChecksum walks refbase from left to right. It computes c - '0' for every character and weights it 7, 3, 1 counted from the right end. That is correct for plain digit strings, but nothing filters the input. A space becomes 32 - 48 = -16 and also takes up a weight position, which shifts the weights of every digit to its left. Callers build a reference by concatenating the base and its check digit themselves, for example referenceBase + generateReferenceChecksum(referenceBase). So anyone holding a base in printed, grouped form has to strip it first, and nothing in this class checks a finished reference.

Take "1234" under the present lines. The weighted values 7, 2, 9 and 28 sum to 46, so the result is (10 - 6) % 10 = 4, as the method comment says. For "1 234" the loop sees five characters: '1' at weight 3 gives 3, the space at weight 7 gives -112, and then 2, 9 and 28. The sum is -70, Java's -70 % 10 is 0, so the result is 0, which is a wrong check digit returned without any error.

I want one small private routine that drops spaces, and generateReferenceChecksum should run on its output. Then "1 234" reduces to "1234" and yields 4, the same as the ungrouped form. Digit-only input passes through unchanged, so every existing call that concatenates a base with its checksum keeps getting the same digit. Non-digit characters other than spaces keep their current arithmetic. I am not turning the checksum method into a validator, because that would change its results and exceptions for inputs that callers may pass today. A null refbase still ends in a NullPointerException, now from the stripping loop and no longer from refbase.length(). The existing comment about length counting down the remaining characters stays true, because the loop now counts down the stripped string. I extend the method comment to say that spaces are ignored.

On top of that I add two public methods. createReference returns the stripped base with its check digit appended, so "1 234" and "1234" both give "12344". It does the same space removal and delegates to generateReferenceChecksum so the two methods cannot drift apart. I keep it permissive like the checksum method and document that. validateReference is the strict side. It returns false for null, strips spaces, and then requires at least two characters, all of them '0' to '9'. It returns true only if the last digit equals the checksum of the rest. Two digits is the smallest string that has both a base and a check digit. I considered Character.isDigit, but it accepts non-ASCII digits whose c - '0' value would be garbage, so an explicit range check against '0' and '9' is the honest test. That check lives in a second small private helper beside the stripper.

I could also strip tabs or all whitespace with Character.isWhitespace, but the grouping convention uses plain spaces. Keeping only ' ' means a stray tab or newline in input still fails validation and does not pass silently. I prefer that narrower behaviour for a value that ends up on a payment.

For placement, createReference goes with the other create methods, ahead of the generate methods. The two private helpers go just before macEquals, next to the other small private helpers. validateReference goes right after macEquals, where the validate methods begin. No imports are needed, since the helpers only use String and StringBuffer as the rest of the file already does.

A test should check the following. generateReferenceChecksum("1 234") equals generateReferenceChecksum("1234"), which is 4. createReference("1 234") gives "12344". validateReference accepts "12344" and "1234 4" and rejects "12345". It returns false for null, for "", for a single digit such as "4", and for "12a44". It would also be good to check that a digit-only base used with the existing concatenation pattern still yields the digits it did before.

@@ -339,6 +339,16 @@
         return keys;
     }
 
+    /**
+     * Builds a full reference number: the spaces of refbase are dropped and the check digit from
+     * generateReferenceChecksum is appended, so "1234" and "1 234" both give "12344". Other
+     * characters are handled as generateReferenceChecksum handles them.
+     */
+    public static String createReference(String refbase) {
+        String digits = stripReferenceSpaces(refbase);
+        return digits + generateReferenceChecksum(digits);
+    }
+
     public static String generateFailedOperationReturnMAC(Map fields, String secretKey) {
         return generateFailedOperationReturnMAC(fields, secretKey, null);
     }
@@ -678,17 +688,19 @@
      * Computes a check digit by weighting the characters of refbase 7, 3, 1, repeating from the
      * rightmost one, and returning the distance from the sum up to the next multiple of 10. For
      * "1234": 4*7 + 3*3 + 2*1 + 1*7 = 46, giving (10 - 6) % 10 = 4. A sum ending in 0 yields 0
-     * through the outer modulo, and an empty string yields 0.
+     * through the outer modulo, and an empty string yields 0. Spaces used to group the digits are
+     * ignored, so "1 234" also gives 4.
      */
     public static int generateReferenceChecksum(String refbase) {
+        String digits = stripReferenceSpaces(refbase);
         int sum = 0;
-        int length = refbase.length();
+        int length = digits.length();
         int position = 0;
         // length counts down the characters still to read, so after the decrement it equals the
         // current character's distance from the right end, which selects its weight.
         while (length != 0) {
             length--;
-            char c = refbase.charAt(position);
+            char c = digits.charAt(position);
             int v = c - '0';
             // weights 7, 3, 1 repeat starting from the rightmost digit
             int w = (length % 3 == 0) ? 7 : ((length % 3 == 1) ? 3 : 1);
@@ -733,6 +745,31 @@
     }
 
     /**
+     * Drops the spaces that printed reference numbers use to group digits; every other character
+     * is kept in place.
+     */
+    private static String stripReferenceSpaces(String reference) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isReferenceDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null on either side counts as a mismatch. MessageDigest.isEqual compares the whole byte
      * arrays and is case-sensitive, so a received SOEP_MAC matches only in the uppercase hex that
      * generateMAC returns.
@@ -742,6 +779,23 @@
             return false;
         }
         return MessageDigest.isEqual(generatedMac.getBytes(), receivedMac.getBytes());
+    }
+
+    /**
+     * Checks a full reference number, spaces between digit groups allowed: it must hold at least
+     * two digits and nothing else, and its last digit must equal the check digit of the rest. A
+     * null reference is not valid.
+     */
+    public static boolean validateReference(String reference) {
+        if (reference == null) {
+            return false;
+        }
+        String digits = stripReferenceSpaces(reference);
+        if (digits.length() < 2 || !isReferenceDigits(digits)) {
+            return false;
+        }
+        int check = digits.charAt(digits.length() - 1) - '0';
+        return check == generateReferenceChecksum(digits.substring(0, digits.length() - 1));
     }
 
     /**
